Setting a property field to the value it already shows is not cheap today. Implementations typically refresh their widgets and notify listeners on every `setValue`. Each listener then calls `getValue` again, and dialogs such as the properties dialog recompute the required and enabled state of the dependent fields. Code that pushes values it may already hold, such as content refreshes and defaults, pays this full round trip for nothing.

Callers need a way to set a value that does nothing when the field already holds an equal value. They also need the cost expectations documented on the interface so implementations keep this path fast.

The main way the interface offers to put a value into a component is `setValue(T value)`. Its contract says only "Sets the value." and nothing about whether an unchanged value is a no-op. The `addListener` documentation says listeners are told about every later change, and that `PropertyTypeComponentObservableValue` calls `getValue` from inside `configurationChanged` to build a value diff. So every notification costs one `getValue` per listener, plus whatever that listener recomputes. In the properties dialog a change leads to `changedComponent.getValue() == null` checks and `getControl().setEnabled(...)` on other components. In the apply step view a listener calls `setContent` on another component with `otherPropertyTypeComponent.getValue()`. These chains run on each value push.

A lot of value pushing is redundant. Defaults, content refreshes and values coming back from a model often equal what the field already shows. `BasePropertyTypeComponent.setupDefaultValue` probably just forwards to `setValue`. So a repeated push still rewrites widgets and probably fires the whole listener chain, even though the resulting state is identical.

One option is to change the contract of `setValue` itself so every implementation must skip equal values. I don't want that. The implementations differ widely, and the `setEnabled` documentation already admits they behave differently. Tightening `setValue` would silently change behaviour for callers that rely on a forced refresh, for example to re-render after roles or scope changed. It would also require touching each implementation to be correct.

Instead I add a default method `setValueIfChanged(T value)` to the interface. It compares the incoming value with `getValue()` using `Objects.equals`. If they are equal it returns `false` without calling `setValue`; otherwise it calls `setValue` and returns `true`. Existing implementations get it for free. Implementations that can compare more cheaply, for example against a cached model value instead of parsing widget text, may override it. The boolean result lets a caller skip its own follow-up work, such as revalidation, when nothing changed. `setValue` keeps its meaning exactly, so every current caller compiles and behaves as today. The only new import is `java.util.Objects` from the standard library.

For this to pay off, `getValue` must itself be cheap, because it now sits on two hot paths: inside listener notification and inside the new comparison. I extend its javadoc to say so. I also extend the `addListener` documentation to spell out the per-notification cost and point callers to the new method.

Edge cases. Two nulls are equal under `Objects.equals`, so clearing an already empty field does nothing. A value type that does not override `equals`, or an array, falls back to identity. Then the comparison usually reports a change and the method degrades to a plain `setValue`, which is no worse than today. Some implementations may read `getValue` from widgets and fail before `create` or after disposal. I document that the method is meant for created components, and that lifecycle code running before `create` should keep using `setValue`. If a subclass deliberately wants a refresh with an equal value, `setValue` is still there.

An example: a text component holds "abc". Calling `setValue("abc")` today probably rewrites the widget and notifies, say, two listeners. Each calls `getValue()` and one of them toggles enabled state on dependent controls. Calling `setValueIfChanged("abc")` costs one `getValue()` and an `equals`, then returns `false` with no widget write and no notifications. Calling `setValueIfChanged("abd")` costs one extra `getValue()`, then behaves exactly like `setValue("abd")` and returns `true`.

A test should use a simple implementation that counts `setValue` calls and listener notifications. It should check that equal values, including null against null, return `false` and leave both counters at zero. It should check that a different value returns `true` and calls `setValue` exactly once with that value. Callers can then be moved over one by one.

@@ -9,6 +9,7 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +27,11 @@
      * build a value diff. So the component must already return the new value when it notifies
      * listeners, or the diff will carry the old value. A listener added here is told about every
      * later change until it is passed to removeListener.
+     * <p>
+     * Every notification therefore costs at least one getValue call per listener, plus whatever
+     * the listener recomputes in response (for example required or enabled state of dependent
+     * fields). Callers that push values the component may already hold should prefer
+     * {@link #setValueIfChanged(Object)} so that an unchanged value does not start this round trip.
      */
     void addListener(IPropertyConfigurationControllerListener listener);
 
@@ -128,6 +134,9 @@
 
     /**
      * Return the value of this component.
+     * <p>
+     * This is called from inside listener notifications and by {@link #setValueIfChanged(Object)}, possibly several times per user edit, so
+     * implementations should answer it from their model or widgets without rebuilding expensive state.
      * 
      * @return the value of this component. May be null.
      */
@@ -139,6 +148,24 @@
      * @param value The new value. May be null.
      */
     void setValue(T value);
+
+    /**
+     * Sets the value only if it differs from the current value according to {@link Objects#equals(Object, Object)}. When the values are equal,
+     * {@link #setValue(Object)} is not called, so no widget is updated and no listener is notified.
+     * <p>
+     * Intended for components that have been created. Lifecycle code running before {@link #create(Composite)} should keep using
+     * {@link #setValue(Object)}. Implementations that can compare more cheaply than through {@link #getValue()} may override this method.
+     * 
+     * @param value The new value. May be null.
+     * @return true if the value differed and {@link #setValue(Object)} was called, false otherwise.
+     */
+    default boolean setValueIfChanged(T value) {
+        if (Objects.equals(getValue(), value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 
     /**
      * Enables or disables editing of the component's value. There is no lifecycle rule for when
